A sync request can ask for the return switch of only one regulation. Code that needs the switches for two regulations has to build two requests, and both repeat the same source, token and synchronized users. Please make it possible to build one sync request that covers several regulations, with everything else in the body as it is today. Asking for no regulation at all should be rejected as a caller mistake, instead of producing a request without switches. Existing calls that pass a single regulation string must keep compiling and give the same request.

Today `buildSyncRequest` takes one `regulation: String` and hands it to `buildUser`, which wraps it with `setOf(regulation)` for `returnSwitches`. The field already receives a set, but the signatures above it only let one element through. The limit therefore comes from these two function signatures and not from the shape of the request. A caller interested in two regulations has to call the builder twice and send two bodies that differ only in that one field. Each of those bodies carries the token and the list of synchronized users again.

The natural fix is to let the set travel from the entry point down to `returnSwitches`. I add a second `buildSyncRequest` that takes `regulations: Set<String>`, and `buildUser` takes the same type. The existing string version stays and delegates with `setOf(regulation)`. Because `setOf` moves up one level unchanged, `returnSwitches` receives the same single-element set as before for every present caller. The parameter name `regulation` also stays, so a call that uses it as a named argument still compiles.

I considered keeping one function and giving it a second parameter for extra regulations with an empty default. That would rule out the empty case by type, but it makes one regulation look more important than the others, and nothing in `returnSwitches` expresses such a ranking. A caller that already holds a set would also have to split it into a first element and a rest. A `List` parameter would raise the question of duplicates, whereas `Set` answers it in the type and matches what the field is given now.

Take `buildSyncRequest("gdpr")` first. Under the present lines `returnSwitches` is a set holding only "gdpr". Under the new lines the string overload calls the set overload with that same one-element set, the emptiness check passes, and `returnSwitches` again holds only "gdpr". Now take `setOf("gdpr", "ccpa")`. At present there is no way to pass it, and the nearest equivalent is two requests with one switch each. With the new overload it gives one `SyncRequest` whose `returnSwitches` holds both values, while `source` still comes from `buildSource()`.

The empty set is the one new input that needs a decision, since the string signature could never produce it. A request without any switch asks for nothing back in that field, and how the server treats it is something I would have to check. Passing no regulation is most likely a mistake in the calling code, so the set overload uses `require` and throws an `IllegalArgumentException` before it builds anything. The string overload always passes one element, so it can never trigger that exception. I do not check the content of the strings, because the present code does not do so either, and a new check there could change results for existing callers.

Both overloads declare `SyncRequest` as their return type. The present function has an expression body with an inferred type, but an overload that calls another function of the same name can run into recursive type inference, and the explicit type avoids that. The overloads also differ in their parameter type after erasure, `String` against `Set`, so they do not clash on the JVM.

Two comments become wrong if I leave them alone. The KDoc on `buildUser` says that `returnSwitches` holds only the given regulation, and the inline comment speaks of the regulation of interest in the singular. Both have to describe a set. The header comment explains how the body is put together but says nothing about return switches, so I add a sentence there, because the choice of regulations is now a real input to the entry point.

Tests should pin down three things. The string call and the set call with the same single regulation should give equal `returnSwitches`. A set of two regulations should arrive with both values, and the other fields of the user part, such as `tcfcs`, `tcfv` and `lastSyncDate`, should match those of the single-regulation request. An empty set should throw `IllegalArgumentException`. Whether the server answers several switches in one response should be confirmed before any caller moves to the new overload, although a field that takes a set suggests that it probably does.

@@ -2,7 +2,8 @@
  * Converts SyncParams into the SyncRequest body for the sync API. The entry builder splits the
  * params into a source part and a user part. The user part nests a token made of timestamps and
  * purpose and vendor sets, plus a list of synchronized users. Auth-specific fields are read
- * through as? casts, so they stay null when the auth object is a different subtype.
+ * through as? casts, so they stay null when the auth object is a different subtype. The caller
+ * chooses the regulations whose return switches are requested, either a single one or several.
  */
 package io.didomi.sdk
 
@@ -15,10 +16,29 @@
 import io.didomi.sdk.user.sync.model.RequestUser
 import io.didomi.sdk.user.sync.model.SyncRequest
 
-internal fun SyncParams.buildSyncRequest(regulation: String) = SyncRequest(
-    source = buildSource(),
-    user = buildUser(regulation)
-)
+/**
+ * Builds a request that asks for the return switch of a single regulation.
+ */
+internal fun SyncParams.buildSyncRequest(regulation: String): SyncRequest =
+    buildSyncRequest(setOf(regulation))
+
+/**
+ * Builds one request that asks for the return switches of several regulations. Only the return
+ * switches depend on [regulations], the rest of the body comes from the params alone.
+ *
+ * @param regulations regulations to request the return switches for, at least one
+ * @throws IllegalArgumentException if [regulations] is empty
+ */
+internal fun SyncParams.buildSyncRequest(regulations: Set<String>): SyncRequest {
+    require(regulations.isNotEmpty()) {
+        "At least one regulation is required to build a sync request"
+    }
+
+    return SyncRequest(
+        source = buildSource(),
+        user = buildUser(regulations)
+    )
+}
 
 /**
  * A billable value of false is sent as null, so only true or null reaches the request.
@@ -44,9 +64,10 @@
 )
 
 /**
- * With no userAuth the id becomes an empty string; returnSwitches holds only the given regulation.
+ * With no userAuth the id becomes an empty string; returnSwitches holds exactly the given
+ * regulations.
  */
-private fun SyncParams.buildUser(regulation: String) = RequestUser(
+private fun SyncParams.buildUser(regulations: Set<String>) = RequestUser(
     deviceId = deviceId,
     id = userAuth?.id ?: "",
     algorithm = (userAuth as? UserAuthParams)?.algorithm,
@@ -61,8 +82,8 @@
     tcfcs = tcfcs,
     tcfv = tcfv,
     lastSyncDate = lastSyncDate.toUTCString(),
-    // Provide the return switch only for the regulation of interest
-    returnSwitches = setOf(regulation)
+    // Provide the return switches only for the regulations of interest
+    returnSwitches = regulations
 )
 
 /**
